Looking up a sub-category by its number alone gives a wrong answer when several sub-categories share that number. Asking for 1 always returns collaboration_tempate, even if the number came from office_stock or inquiry_write, and nothing tells the caller that it was a guess. A wrong category is worse than none, because the calling code carries on with it.

The number-only lookup should return null when the number is shared, and still return the constant when only one has it. Code holding just a number should be able to get every sub-category it could mean, in declaration order. Lookup by parent and number must stay as it is.

The key-only valueOf walks the constants in declaration order and returns the first whose key() equals the argument. That would be fine if keys were unique over the whole enum, but they are not. The header says that 0 and 1 both appear under collaboration, office, inquiry, bulletin and info. The key is a number within a parent, and this lookup treats it as a number within the enum.

The comment on the method describes the result openly: valueOf(1) returns collaboration_tempate, never office_stock or inquiry_write. So if a caller starts from office_stock, keeps only its key and looks it up again, it gets a collaboration constant with a collaboration parent. No exception is thrown and null is not returned, so the caller has no sign that the answer depends on declaration order. Documenting that does not make it a usable answer.

Bare keys do travel through the program. Link URLs are built with a sub_app parameter taken from getKey(), and a govdocType value is compared with keys from this enum. Those uses read or compare the number and do not depend on the lookup, so they keep working. They do show how easily a key ends up somewhere without its parent, which is when someone reaches for the one-argument valueOf.

The method already has a way to say that it has no answer: it returns null for an unmatched key. A shared key belongs in the same group, because the number does not identify a constant. I prefer that to throwing. Callers of a lookup that can return null should already allow for null, while an exception would be a new kind of failure for them. The remaining rule is simple: exactly one constant with the key gives that constant, anything else gives null.

Null alone would leave a caller that has only the number worse off in one respect, since it could not tell an unknown key from a shared one. So I also want a public lookup, valuesOf, that returns all constants carrying a key in declaration order. An empty list means the key is unknown, one element means it is unambiguous, and several mean the caller has to choose with some other knowledge. A caller that truly wants the earliest declared constant can take the first element, and the choice is then written out where it is made. The one-argument valueOf can rest on the same list, so there is one scan and the two cannot disagree.

With the argument 1, the present loop stops at collaboration_tempate and returns it. Under the new code valuesOf(1) collects collaboration_tempate, office_stock, inquiry_write and the others with that key, the size is greater than one, and valueOf(1) returns null. With the argument 5, the present loop returns meetingNotification. The new code returns it too, provided no other constant has 5, because the list then holds that single element. For a number that no constant has, the list is empty and the answer is null, as it is today.

That proviso about 5 comes from the old_ constants. Their keys are not literals here; old_edocSend, for instance, takes ApplicationCategoryEnum.edocSend.key(). If one of those numbers equals a key declared elsewhere in this enum, the key is shared and the key-only lookup stops resolving it. I think that is right, since the number really is ambiguous then, but it means the set of resolvable keys partly follows another enum. Those values still have to be checked against the literal keys, and the comment above the old_ constants should mention the effect.

I considered making the keys unique and rejected it. The numbers go into URLs and are probably stored with records as well, so renumbering would change the meaning of existing data. Deprecating the one-argument lookup without changing its result would leave the wrong answers in place. Deciding in favour of one parent, such as collaboration, would only turn the present accident into a rule.

The two-argument valueOf should not change. It compares the parent's key() and the constant's key, so meeting's key with 6 gives meetingAudit before and after. If two constants ever share both numbers, the first declared still wins there. The waiting-to-send portal section uses this form with the affair's own sub-application number, so it is unaffected. Its comment is a good place to say that this is the lookup for a key that several parents use, and getKey should warn that the number needs its parent beside it.

The visible difference is for code that calls the one-argument form with a shared number: it receives null where it used to receive the earliest constant. Any such caller has to be checked. If it knows the parent, it should move to the two-argument form; if it does not, it should go through the full list. A caller that passes only unambiguous keys sees nothing new.

A test should pin down that valueOf(1) is null, that valuesOf(1) begins with collaboration_tempate and also contains office_stock and inquiry_write, and that a number no constant has gives null and an empty list. A loop over all constants covers the rest: for each one, valueOf of its key is that constant when valuesOf has one element and null otherwise. That loop stays valid whatever keys the old_ constants take. One more assertion, meeting's key with 6 giving meetingAudit, guards the lookup that must not move.

@@ -1,10 +1,14 @@
 /*
  * Names sub-categories, each tied to a parent ApplicationCategoryEnum and an int key. Keys repeat
  * across parents (0 and 1 both appear under collaboration, office, inquiry, bulletin and info), so
- * a key alone does not pick one constant. The two static valueOf lookups scan values() in
- * declaration order and return the first match, or null when nothing matches.
+ * a key alone need not pick one constant. The lookup by key answers only for a key that a single
+ * constant carries; the lookup by parent and key returns the first match in declaration order.
+ * Both give null when they have no answer, and valuesOf lists every constant that carries a key.
  */
 package com.rentedex.ctp.common.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ApplicationSubCategoryEnum {
     collaboration_self(ApplicationCategoryEnum.collaboration, 0),                  // 自建协同
@@ -37,7 +41,8 @@
     edoc_jiaohuan(ApplicationCategoryEnum.edoc, 4),   //公文交换
     /**
      * These old_ constants take their key from a parent-category constant, so each key follows
-     * that constant's key() value and is fixed once this enum initializes.
+     * that constant's key() value and is fixed once this enum initializes. If such a key equals
+     * one declared elsewhere in this enum, it counts as shared and valueOf(int) gives null for it.
      */
     old_edocSend(ApplicationCategoryEnum.edoc, ApplicationCategoryEnum.edocSend.key()),
     old_edocRec(ApplicationCategoryEnum.edoc, ApplicationCategoryEnum.edocRec.key()),
@@ -58,6 +63,10 @@
         return app;
     }
 
+    /**
+     * Other parents may use the same number, so keep the key of getApp beside it wherever the
+     * constant has to be found again from numbers.
+     */
     public int getKey() {
         return key;
     }
@@ -70,28 +79,38 @@
     }
 
     /**
-     * Ignores the parent, so the earliest declared constant with the key wins: valueOf(1) returns
-     * collaboration_tempate, never office_stock or inquiry_write, and valueOf(5) returns
-     * meetingNotification. An unmatched key gives null. This overloads the built-in
-     * valueOf(String).
+     * Knows nothing of the parent, so it answers only when exactly one constant has the key:
+     * valueOf(5) returns meetingNotification as long as no old_ constant takes 5 as well, while
+     * valueOf(1) gives null, because collaboration_tempate, office_stock, inquiry_write and others
+     * share it. An unmatched key gives null too; valuesOf tells the two cases apart. This
+     * overloads the built-in valueOf(String).
      */
     public static ApplicationSubCategoryEnum valueOf(int key) {
-        ApplicationSubCategoryEnum[] values = ApplicationSubCategoryEnum.values();
-        if (null != values) {
-            for (ApplicationSubCategoryEnum e : values) {
-                if (e.key() == key) {
-                    return e;
-                }
+        List<ApplicationSubCategoryEnum> matches = ApplicationSubCategoryEnum.valuesOf(key);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Returns every constant with the key, whatever its parent, in declaration order. The list is
+     * empty for an unknown key and has several elements for a shared one; it is a new list on each
+     * call, never null.
+     */
+    public static List<ApplicationSubCategoryEnum> valuesOf(int key) {
+        List<ApplicationSubCategoryEnum> matches = new ArrayList<ApplicationSubCategoryEnum>();
+        for (ApplicationSubCategoryEnum e : ApplicationSubCategoryEnum.values()) {
+            if (e.key() == key) {
+                matches.add(e);
             }
         }
 
-        return null;
+        return matches;
     }
 
     /**
      * The app argument is compared with the parent's int key(), not with the enum itself, and both
      * numbers must match; passing meeting's key with 6 gives meetingAudit. If several constants
-     * share both numbers the first declared wins, and no match gives null.
+     * share both numbers the first declared wins, and no match gives null. This is the lookup for
+     * a key that several parents use, since valueOf(int) gives null for it.
      */
     public static ApplicationSubCategoryEnum valueOf(int app, int key) {
         ApplicationSubCategoryEnum[] values = ApplicationSubCategoryEnum.values();
